The add/remove button on each growable input row always shows the same two built-in drawables. The plus icon is used for the "add a row" state and the minus icon for the "delete this row" state. A screen that hosts these rows cannot give the button its own artwork, whether to match its theme or to replace the placeholder icons. Callers should be able to supply their own drawables for either state, or keep the default for one of them. The button should show the right icon for the row's current state immediately. Existing callers that never ask for this must see exactly the same icons as today.

Today the row has one image button that serves two purposes, and showDeleteIcon is the only place that decides what it looks like. That method looks the button up through baseView.findViewById and flips the isShowingDelete flag. It then calls setImageResource with one of two hard-coded drawables: R.drawable.temp_minus_icon when value is true, R.drawable.temp_plus_icon when it is false. Nothing outside the method can influence that choice, so the artwork is fixed for every screen that uses the row. The "temp_" prefix also suggests the icons were never meant to be final.

The caller I know of builds its first row from XML and registers itself as listener. It creates further rows in code, calls showDeleteIcon(true) on each of them, and adds their views to a layout. It reads isShowingDeleteButton to decide between adding and removing a row. None of that needs to change. What I want is an opt-in way to replace the two drawables, so that code which never opts in behaves exactly as before.

I keep the two resource ids as fields, addIconResId and deleteIconResId, initialised to R.drawable.temp_plus_icon and R.drawable.temp_minus_icon. showDeleteIcon then uses those fields instead of the literals, and keeps its if/else shape. The flag is still only written inside the null check on the image view, so the existing comment about keeping the flag in step with the icon stays true. A new public method, setButtonIcons(int addIconResId, int deleteIconResId), stores whichever nonzero ids the caller passes.

I considered two other routes. The first is custom XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which this class cannot add on its own, and it would not help rows created in code through the one-argument constructor, which is how the extra rows are built. The second is letting the caller fetch the ImageView and set the drawable directly. That would not survive the next showDeleteIcon call, which would overwrite it with the temp drawable. Storing the ids in the row is the only way a later state change keeps using the caller's icons.

An id of 0 is never a valid resource, so I treat 0 as "keep what is in use for this state". A caller can then replace just the delete icon with setButtonIcons(0, R.drawable.something) without restating the default. Otherwise the caller would have to pass R.drawable.temp_plus_icon, which ties it to the placeholder name.

Order of calls matters. A caller might set icons before or after showDeleteIcon. If setButtonIcons only stored the ids, a row already showing the minus icon would keep the old drawable until the next toggle. So setButtonIcons redraws the button straight away, picking deleteIconResId when isShowingDelete is true and addIconResId otherwise. It does not touch isShowingDelete, so isShowingDeleteButton still answers what it did before.

One edge case is a row where showDeleteIcon has never run. The flag is false, and the button shows whatever the inflated layout gave it, which is probably the plus drawable. After setButtonIcons the add-state icon is applied explicitly, which is what the caller asked for. If the layout ever lacks the button, the helper returns null and both methods skip the drawable change. showDeleteIcon then also leaves the flag alone, exactly as today. The lookup now happens in two methods, so I move it into a small private findButtonImage helper that performs the same baseView.findViewById cast as before.

Two examples. Under the present code, a new row that receives showDeleteIcon(true) shows temp_minus_icon and isShowingDeleteButton returns true. Under the new code, with no setButtonIcons call, the same sequence still shows temp_minus_icon, because deleteIconResId starts at that id. If the caller first calls setButtonIcons(0, X) and then showDeleteIcon(true), the row shows X and the flag is true. If the caller calls showDeleteIcon(true) first and setButtonIcons(Y, 0) afterwards, the row keeps temp_minus_icon, because the delete id was left alone. A later showDeleteIcon(false) then shows Y.

A test should pin down four things. Without setButtonIcons, showDeleteIcon(true) and showDeleteIcon(false) apply the two temp drawables as before. A zero argument leaves that state's drawable unchanged. Calling setButtonIcons on a row already in the delete state redraws immediately with the new delete icon. setButtonIcons never changes isShowingDeleteButton. The class header comment also gains a sentence saying the icons can be replaced, so it still describes the row accurately.

@@ -1,7 +1,9 @@
 /*
  * One row in a list of input rows that can grow. Its single image button shows either a plus or a
  * minus icon, and every press is passed to the registered listener. The listener can call
- * isShowingDeleteButton to learn which icon the row shows at that moment.
+ * isShowingDeleteButton to learn which icon the row shows at that moment. The two icons default to
+ * the built-in plus and minus drawables, and a caller can replace either of them with its own
+ * drawable resource.
  */
 package com.nordevia.view.customui;
 
@@ -21,6 +23,14 @@
 	 * Starts false, and only showDeleteIcon changes it.
 	 */
 	private boolean isShowingDelete = false;
+	/**
+	 * Drawable shown on the button while the row offers to add a new row.
+	 */
+	private int addIconResId = R.drawable.temp_plus_icon;
+	/**
+	 * Drawable shown on the button while the row offers to delete itself.
+	 */
+	private int deleteIconResId = R.drawable.temp_minus_icon;
 	private OnUpdateActivityDynamicRowItemAction listener;
 	/**
 	 * Package-private, so only classes in this package can implement it.
@@ -60,16 +70,39 @@
 	public void showDeleteIcon(boolean value){
 		// This is the same view the add listener is attached to, so only its drawable changes. The
 		// flag is updated only when the view exists, which keeps it in step with the icon.
-		ImageView imageView = (ImageView) baseView.findViewById(R.id.habit_update_tmpl3_dynamic_row_add_new);
+		ImageView imageView = findButtonImage();
 		if(imageView != null){
 			if(value){
 				isShowingDelete =true;
-				imageView.setImageResource(R.drawable.temp_minus_icon);
+				imageView.setImageResource(deleteIconResId);
 			}
 			else{
 				isShowingDelete = false;
-				imageView.setImageResource(R.drawable.temp_plus_icon);
+				imageView.setImageResource(addIconResId);
 				
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the drawables used for the add and delete states. Passing 0 for either one keeps the
+	 * drawable that is in use for that state. The button is redrawn at once with the icon for the
+	 * state the row is in, so the call works before or after showDeleteIcon.
+	 */
+	public void setButtonIcons(int addIconResId, int deleteIconResId){
+		if(addIconResId != 0){
+			this.addIconResId = addIconResId;
+		}
+		if(deleteIconResId != 0){
+			this.deleteIconResId = deleteIconResId;
+		}
+		ImageView imageView = findButtonImage();
+		if(imageView != null){
+			if(isShowingDelete){
+				imageView.setImageResource(this.deleteIconResId);
+			}
+			else{
+				imageView.setImageResource(this.addIconResId);
 			}
 		}
 	}
@@ -77,6 +110,9 @@
 	public boolean isShowingDeleteButton(){
 		return isShowingDelete;
 	}
+	private ImageView findButtonImage(){
+		return (ImageView) baseView.findViewById(R.id.habit_update_tmpl3_dynamic_row_add_new);
+	}
 	public View getView(){
 		return baseView;
 	}
